The static collections in Games are never emptied between tests, and the header comment admits it. Several tests still read them as if they started empty: the real-time test takes the first sent message, the request test relies on the gift sitting at inbox position 0 and on a final size of 1, and the leaderboard and snapshot checks can be satisfied by values an earlier test left behind. Each test should start with empty Games collections, and the affected tests should check enough to prove their results come from their own calls.

The class builds a fresh MainActivity per test, and start resets GpgsPlugin.instance and UnityPlayer.messages before getInstance. The Games side gets no such reset. The header says outright that the static collections in Games are not cleared between tests. Robolectric probably reuses one sandbox class loader for all tests that share a configuration, so whatever one test puts into Games.Leaderboards.scores, Games.Achievements.steps, Games.Events.counts, Games.Snapshots.saved, Games.RealTimeMultiplayer.messages or Games.Requests.sent is still there when the next test runs. Only the JUnit test instance is new each time.

Several assertions quietly assume those collections are empty. realTimeMessagesGoToTheOtherPlayerOfOneRoom takes the list and reads sent.get(0) as the reliable send. Suppose the list already held one message from an earlier run. Then get(0) is that stale message and get(1) is the reliable one. The test would check the stale message's recipient and bytes against {0,0,0,1,0,0,0,2}, and assertNotEquals would compare the stale room with the reliable send's room. It passes or fails for reasons unrelated to leaveRoom. requestsAreSentAnsweredAndAccepted is worse. Its comment says the gift "sits at inbox position 0", and it ends with assertEquals(1, Games.Requests.sent.size()). Both are true only if the list was empty before the gift went in. A single request to ich left over from earlier would move the gift to position 1, and then sendRequestResponse(0, ...) and acceptRequest(0) would act on the wrong request.

The other two tests are too weak rather than fragile. leaderboardCallsWaitForSignInThenShowAndReachTheService claims the score and the achievement steps reach Games only after showLeaderboard, but it checks only afterwards. A 42 under "lb1" left behind earlier, or a submission that skipped the wait, would pass just the same. snapshotsAreSavedReadAndDeletedByName checks that s2 is absent. That check means little if the map can already hold anything, and the test never checks the saved map for s1 at all.

The cause is a single missing reset, so the fix is to empty the six collections once per test, before any test body runs. The obvious place seems to be start, next to UnityPlayer.messages.clear(), but it does not work there. eventCountsOnlyGrowWhileEnabled puts 5 under "e1" before it calls signedIn. If start cleared Games, that seed would vanish, and the first setEventCount would see no known count at all. The instance initializer block already runs once per test instance, after activity exists, and before JUnit calls the test method. Clearing there keeps every seed a test writes in its own body.

I put the six clear calls in a small method and call it from the initializer rather than inlining them. That keeps the initializer readable, and the comment on the method can say why each collection matters: scores, steps and counts are keyed by id, saved snapshots are keyed by name, and messages and requests are kept in order. Every call is clear() on a collection the tests already use with get, put or add, the same way UnityPlayer.messages is cleared.

The header sentence becomes false with this change, so I rewrite it. It now says the Games collections outlive a test, that each new test instance empties them before its body runs, and that a test needing earlier state puts it there itself. The comment in the initializer also explains why the clearing is not in start.

The reset deserves a test of its own. Otherwise a later edit could move it into start, or drop a collection from the method, and nothing would notice. The new test leaves something in every collection. It seeds scores, steps, counts and requests directly, with the same key and value shapes the other tests use. Saved snapshots and messages have value types the file never builds by hand, so it fills those through the plugin with saveSnapshotWithTags and sendRealTimeMessage, exactly as the other tests call them. It asserts those two are non-empty, so it is clear the state really got there. Then it builds another UnityCallsTest the way JUnit does, which runs the field initializers and the initializer block, and asserts that all six collections are empty. Building a second activity inside a Robolectric test is ordinary, and the constructor only touches what each test already touches.

With a clean start, the leaderboard test can check what its comment promises. After submitLeaderboardScore and incrementAchievement, and before showLeaderboard, the plugin must report not signed in, and neither "lb1" nor "a1" may be in Games yet. With Games empty at the start, the 42 and the 3 found at the end can only come from the queued calls. Before the change, a score of 42 under "lb1" from anywhere would have satisfied it.

In the snapshot test I check the map directly around each step. After saveSnapshotWithTags, s1 must be a key of Games.Snapshots.saved. Right after updateSnapshot("s2", null), s2 must not be. After deleteSnapshot("s1"), s1 must be gone from the map too, not just read back as an empty string. The final assertNull on s2 stays as it is, so the comment that points to it is still true.

The real-time test gains a size check of exactly two sent messages. Both sends now have their recipient checked as their own room id plus "-player", because the comment says the one other participant of the room receives the message, and that holds for the new room as well. The second payload is checked as intent 3 and messageId 4 in the same big-endian layout, {0,0,0,3,0,0,0,4}. Before the change, the test passed even if the unreliable path sent the wrong bytes or sent to the wrong player. I widen the comment to cover both sends.

The request test gets explicit sizes at each stage. It expects one request right after the gift is added, because opening the send screen sends nothing by itself, and that is what makes "inbox position 0" true. It expects two after the answer to du and one after the acceptance. The existing recipient check on get(0) and the final size check stay. I update the comment to say why the gift is the only request at first.

All the existing checks stay. Nothing is loosened, and eventCountsOnlyGrowWhileEnabled keeps its seed-then-sign-in order, which still works because the clearing happens before its body. The production classes and the Games stand-ins are untouched. The only visible differences are the empty collections at the start of each test and the stricter assertions.

@@ -3,8 +3,9 @@
  * results on Robolectric shadows, on the collections Games keeps and on the lines UnityPlayer
  * recorded. Each test builds a new MainActivity with the Play services package registered. start
  * clears GpgsPlugin.instance and UnityPlayer.messages before getInstance, so each test gets its
- * own plugin. The static collections in Games are not cleared between tests. signedIn adds a
- * Google account before connect.
+ * own plugin. The static collections in Games outlive a single test, so each new test instance
+ * empties them before its body runs; a test that needs earlier state in Games puts it there
+ * itself. signedIn adds a Google account before connect.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -42,8 +43,22 @@
 	GpgsPlugin plugin;
 
 	{
-		// Runs after the field initializers above it, once activity exists.
+		// Runs after the field initializers above it, once activity exists. The Games collections
+		// are emptied here and not in start, because some tests seed them before start runs.
 		shadowOf(activity.getPackageManager()).addPackage("com.google.android.gms");
+		clearGames();
+	}
+
+	void clearGames() {
+		// Games keeps these in static fields that the tests of this class share, so without this a
+		// test sees what an earlier one left behind: scores, steps and counts by id, saved
+		// snapshots by name, and the sent messages and requests in the order they were sent.
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.steps.clear();
+		Games.Events.counts.clear();
+		Games.Snapshots.saved.clear();
+		Games.RealTimeMultiplayer.messages.clear();
+		Games.Requests.sent.clear();
 	}
 
 	int rate() {
@@ -81,6 +96,27 @@
 
 	boolean unityGot(String event) {
 		return UnityPlayer.messages.contains("GpgsPlugin.OnGpgsEvent: " + event);
+	}
+
+	@Test
+	public void everyTestStartsWithEmptyGamesCollections() {
+		// Leaves something in every collection, then builds the next test instance the way JUnit
+		// does, which must find all of them empty again.
+		signedIn().saveSnapshotWithTags("s1", new String[] {"gold"}, "eins".getBytes());
+		plugin.sendRealTimeMessage(1, 2, true);
+		Games.Leaderboards.scores.put("lb1", 42L);
+		Games.Achievements.steps.put("a1", 3);
+		Games.Events.counts.put("e1", 5L);
+		Games.Requests.sent.add(new Games.GameRequest("gift", "ich", null));
+		assertFalse(Games.Snapshots.saved.isEmpty());
+		assertFalse(Games.RealTimeMultiplayer.messages.isEmpty());
+		new UnityCallsTest();
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertTrue(Games.Achievements.steps.isEmpty());
+		assertTrue(Games.Events.counts.isEmpty());
+		assertTrue(Games.Snapshots.saved.isEmpty());
+		assertTrue(Games.RealTimeMultiplayer.messages.isEmpty());
+		assertTrue(Games.Requests.sent.isEmpty());
 	}
 
 	@Test
@@ -155,6 +191,11 @@
 		// must reach Games after showLeaderboard.
 		start().submitLeaderboardScore("lb1", 42);
 		plugin.incrementAchievement("a1", 3, 10);
+		// Nothing may reach Games while signed out. The collections start empty, so the values
+		// found after showLeaderboard can only come from these two calls.
+		assertFalse(plugin.isSignedIn());
+		assertNull(Games.Leaderboards.scores.get("lb1"));
+		assertNull(Games.Achievements.steps.get("a1"));
 		plugin.showLeaderboard("lb1", 2, true, false, true);
 		Intent screen = shadowOf(activity).getNextStartedActivity();
 		assertEquals("lb1", screen.getStringExtra("leaderboardId"));
@@ -179,13 +220,16 @@
 	@Test
 	public void snapshotsAreSavedReadAndDeletedByName() {
 		signedIn().saveSnapshotWithTags("s1", new String[] {"gold", "zwei"}, "eins".getBytes());
+		assertTrue(Games.Snapshots.saved.containsKey("s1"));
 		// create=false with no s2 saved stores nothing, as the null check at the end confirms.
 		plugin.updateSnapshot("s2", null);
+		assertFalse(Games.Snapshots.saved.containsKey("s2"));
 		plugin.loadSnapshot("s1");
 		assertEquals("eins", plugin.readSnapshotString("s1"));
 		assertEquals("gold,zwei", plugin.readSnapshotName("s1"));
 		plugin.deleteSnapshot("s1");
 		assertEquals("", plugin.readSnapshotString("s1"));
+		assertFalse(Games.Snapshots.saved.containsKey("s1"));
 		assertNull(Games.Snapshots.saved.get("s2"));
 		plugin.showSavedGamesWithLimit(3, 0);
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("maxSnapshots", 0));
@@ -194,14 +238,18 @@
 	@Test
 	public void realTimeMessagesGoToTheOtherPlayerOfOneRoom() {
 		List<Games.Message> sent = Games.RealTimeMultiplayer.messages;
-		// The reliable send reaches the one other participant, roomId-player. After leaveRoom, the
+		// The list starts empty, so the reliable send is at 0 and the unreliable one at 1. Each
+		// reaches the one other participant of its room, roomId-player. After leaveRoom, the
 		// unreliable send opens a new room.
 		signedIn().sendRealTimeMessage(1, 2, true);
 		plugin.leaveRoom();
 		plugin.sendRealTimeMessage(3, 4, false);
+		assertEquals(2, sent.size());
 		assertEquals(sent.get(0).roomId() + "-player", sent.get(0).recipientId());
-		// intent 1 and messageId 2, written as two big-endian ints.
+		assertEquals(sent.get(1).roomId() + "-player", sent.get(1).recipientId());
+		// intent and messageId, written as two big-endian ints: 1 and 2, then 3 and 4.
 		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2}, sent.get(0).data());
+		assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 0, 0, 4}, sent.get(1).data());
 		assertNotEquals(sent.get(0).roomId(), sent.get(1).roomId());
 	}
 
@@ -209,10 +257,13 @@
 	public void requestsAreSentAnsweredAndAccepted() {
 		signedIn().sendRequestData(7, null, true);
 		assertEquals(14, shadowOf(activity).getNextStartedActivity().getIntExtra("lifetimeDays", 0));
-		// A gift to the signed-in account ich sits at inbox position 0. Answering it adds a
-		// request to du, and accepting it removes the gift, which leaves only du's request.
+		// Opening the send screen sends nothing by itself, so a gift to the signed-in account ich
+		// is the only request and sits at inbox position 0. Answering it adds a request to du,
+		// and accepting it removes the gift, which leaves only du's request.
 		Games.Requests.sent.add(new Games.GameRequest("gift", "ich", null));
+		assertEquals(1, Games.Requests.sent.size());
 		plugin.sendRequestResponse(0, "du", null);
+		assertEquals(2, Games.Requests.sent.size());
 		plugin.acceptRequest(0);
 		assertEquals("du", Games.Requests.sent.get(0).recipientId());
 		assertEquals(1, Games.Requests.sent.size());
